Reschema cannot reach fields inside arrays of sub-documents. A field such as "items.sku", where "items" is an array, is silently skipped today: it cannot be renamed, moved or left out, and the target gets it unchanged. Masking already follows paths into arrays, so the two tasks disagree on what a dotted path means. Reschema should handle such paths. When the new path shares the part up to the array, the field should move inside each element. Otherwise the values of all elements should be gathered into one array, and leaving the field out should remove it from every element. Paths that cross no array must behave exactly as now.

Today `reschema` resolves every source path with `parent(document, path, false)`. That walks the leading segments only while each child is a `Document`; a `List` on the way makes it return null. The loop then skips the field because `parent == null`. For a document like {items: [{sku: "A", n: 1}, {sku: "B"}]}, the field "items.sku" with path "items.code" changes nothing: sku stays and no code appears. The same happens with path "" (leave it out) and with path "skus". The cause is that `parent` has no notion of arrays, while `mask` right above it walks `List` values element by element. The comment on `mask` even says "also inside arrays". A user who masks "items.sku" and then tries to reschema the same path gets a silent no-op.

I want three behaviours for a source path that crosses an array. The first applies when the new path shares the leading part up to and including the array, as in "items.sku" to "items.code". Then the rename happens inside each element, giving items [{n: 1, code: "A"}, {code: "B"}]. The second applies when the new path leaves the array, as in "items.sku" to "skus". Then the values are gathered the way a dotted read through an array does in the database, giving skus: ["A", "B"], and sku is removed from each element. The third applies when the new path is empty. Then sku is removed from every element, leaving items [{n: 1}, {}].

To keep the existing two-phase rule (all values read before anything moves), I record each move as a small `Move` record: a scope document, the source path and new path relative to that scope, and the value read. Then I do all removals and afterwards all placements. For paths that cross no array, the scope is the top document and the paths are the full split paths. That is exactly what the current code works with, so those cases keep their results.

Finding the scope is the job of a recursive `moves`. It walks the shared prefix, meaning the segments where `from[i]` equals `to[i]` and neither path is at its last segment. At a `List` it recurses into each element with a null scope. At a `Document` with a null scope, that document becomes the scope and `i` becomes the start index for the relative paths. Once the prefixes diverge, it reads the source relative to the scope and records the move if something was found. The scope changes only when an array is crossed. Walking shared plain sub-documents keeps the top document as scope.

That last point matters more than it looks. I first considered making every shared sub-document its own scope, but that changes results today. Take fields "items" to "list" and "items.sku" to "items.code" with items a plain sub-document D. Today, "items" is removed before "items.sku", so removing items.sku finds no parent and sku stays inside D. The move to "list" carries D with sku. Then placing "items.code" creates a fresh items document. If D were a scope, sku would be removed from D and code put into D, a different output. Keeping the top scope unless an array is crossed preserves today's output.

Reading needs a helper that goes through arrays. `read` returns the value at the end of the path. Crossing a `List`, it collects the results of the elements, drops those where nothing was found, and returns the list, or a `MISSING` sentinel if none were found. A `Document` must contain the key, and anything else is `MISSING`. I need a sentinel rather than null because a field can hold null, and the current code moves such fields (`containsKey`, then `put` of null). For paths without arrays, `read` finds something exactly when `parent` is non-null and contains the last key. An intermediate key holding null or a scalar gives `MISSING`, as `parent` gives null today.

Removal also has to go through arrays, so `remove` mirrors the private `mask` walk: lists recurse per element, and documents recurse until the last segment, where the key is removed. On a path without arrays this equals today's parent-then-remove. If an earlier removal took away an ancestor, `get` returns null and nothing happens, which matches today's null parent. Elements that lack the field, or are not documents, are passed over.

For placement I must keep one subtle property of the present `moved` map: a `LinkedHashMap` keyed by the new path. When two fields go to the same path, the later value wins but is placed in the first one's turn. A plain list of puts in order would differ when something else targets a sub-path in between. So I group placements per scope in an `IdentityHashMap`, since documents compare by content and distinct elements can be equal. Each scope gets a `LinkedHashMap` keyed by the split new path as a `List<String>`. Within the top scope this behaves like today's map. The order across scopes does not matter, because each scope is a distinct document reached through an array, and `parent(..., true)` only replaces non-document children, so puts in one scope never create or replace another scope.

Putting relative paths into a scope reuses `parent(scope, path, true)` unchanged. Inside an element, "items.sku" to "items.other.code" creates "other" inside each element that had sku. When a move points into an array from outside, for example "x" to "items.code", `parent` still replaces the array with a sub-document, as it does today. I leave that alone, since the task is about source paths.

There are some edge cases to keep in mind. An empty array, or one whose elements all lack the field, yields `MISSING`, so nothing moves and nothing is removed. Nested arrays produce nested lists when gathered, matching a dotted read. Shared-prefix descent stops as soon as one path reaches its last segment. For "a.b" to "a.b.c", the move happens with scope top and paths [a, b] and [a, b, c], and `parent` creates b as a sub-document after b was removed, as today. A from path equal to the new path is still skipped before any walking.

The class comment describing the "fields" setting and the comment on `reschema` must both say what happens with arrays. The setting's shape stays the same, so saved tasks keep working. The imports need `java.util.Arrays` for `copyOfRange` and `equals`-free slicing, and `java.util.IdentityHashMap` for the grouping. `checkTarget`, `register` and the masking code are untouched, so the dialog and the window actions see no difference.

A test should pin down a few cases. The rename inside array elements should give {n: 1, code: "A"} and {code: "B"}. Gathering into "skus" should give ["A", "B"] with sku gone from the elements. Leaving "items.sku" out should remove it from every element and ignore elements without it. An existing null value should still move. Two fields targeting the same path should keep the later value. The sub-document case with "items" and "items.sku" above should produce today's output unchanged.

@@ -1,7 +1,9 @@
 package app.eldanex.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,18 @@
  * collection, which each run replaces. Settings: "connection" (the id of an open connection),
  * "database", "collection" (the source), "target"; for masking "masked" (the paths of the masked
  * fields), for reschema "fields" (each {field: a source path, path: its path in the new documents,
- * empty to leave it out}).
+ * empty to leave it out}). A source path of reschema may run through arrays of sub-documents: when
+ * the new path shares the part up to the array, the field moves inside each element; otherwise the
+ * values of all the elements are gathered in one array, and leaving it out removes it from each.
  */
 class FeatureTasks {
+
+	/** What {@link #read} finds where a path has no value. */
+	private static final Object MISSING = new Object();
+
+	/** A field to move: its path and new path (null to leave it out), relative to the scope, and its value. */
+	private record Move(Document scope, String[] from, String[] to, Object value) {
+	}
 
 	static void register() {
 		TaskList.registerRunner(TaskType.DATA_MASKING, settings -> () -> written(settings,
@@ -125,31 +136,81 @@
 	/**
 	 * The document with each field moved to its new path (a dotted path moves it into a
 	 * sub-document, created when missing), or left out when the new path is empty; the values are
-	 * read before any field moves.
+	 * read before any field moves. Through an array, the field moves inside each element when the
+	 * new path shares the part up to the array, else the values of the elements move as one array.
 	 */
 	static Document reschema(Document document, List<Map<String, Object>> fields) {
-		Map<String, Object> moved = new LinkedHashMap<>();
-		List<String[]> removed = new ArrayList<>();
+		List<Move> moves = new ArrayList<>();
 		for (Map<String, Object> field : fields) {
 			String from = (String) field.get("field"), to = ((String) field.get("path")).trim();
-			String[] path = from.split("\\.");
-			Document parent = parent(document, path, false);
-			if (from.equals(to) || parent == null || !parent.containsKey(path[path.length - 1]))
-				continue;
-			removed.add(path);
-			if (!to.isEmpty())
-				moved.put(to, parent.get(path[path.length - 1]));
-		}
-		for (String[] path : removed) {
-			Document parent = parent(document, path, false);
-			if (parent != null)
-				parent.remove(path[path.length - 1]);
-		}
-		moved.forEach((to, value) -> {
-			String[] path = to.split("\\.");
-			parent(document, path, true).put(path[path.length - 1], value);
-		});
+			if (!from.equals(to))
+				moves(document, document, 0, from.split("\\."), to.isEmpty() ? null : to.split("\\."), 0, moves);
+		}
+		for (Move move : moves)
+			remove(move.scope(), move.from(), 0);
+		Map<Document, Map<List<String>, Object>> placed = new IdentityHashMap<>();
+		for (Move move : moves)
+			if (move.to() != null)
+				placed.computeIfAbsent(move.scope(), scope -> new LinkedHashMap<>()).put(List.of(move.to()), move.value());
+		placed.forEach((scope, paths) -> paths.forEach((path, value) ->
+				parent(scope, path.toArray(new String[0]), true).put(path.get(path.size() - 1), value)));
 		return document;
+	}
+
+	/**
+	 * Adds the moves of a field found in this value. The part the source and new paths share is
+	 * walked first; where it crosses an array, each element becomes the scope the paths are relative
+	 * to, so the field moves inside each element.
+	 */
+	private static void moves(Object value, Document scope, int start, String[] from, String[] to, int i, List<Move> moves) {
+		if (value instanceof List)
+			for (Object element : (List<?>) value)
+				moves(element, null, i, from, to, i, moves);
+		else if (value instanceof Document document) {
+			if (scope == null) {
+				scope = document;
+				start = i;
+			}
+			if (to != null && i < from.length - 1 && i < to.length - 1 && from[i].equals(to[i]))
+				moves(document.get(from[i]), scope, start, from, to, i + 1, moves);
+			else {
+				String[] source = Arrays.copyOfRange(from, start, from.length);
+				Object found = read(scope, source, 0);
+				if (found != MISSING)
+					moves.add(new Move(scope, source, to == null ? null : Arrays.copyOfRange(to, start, to.length), found));
+			}
+		}
+	}
+
+	/** The value at this path, the list of the values of the elements where it crosses an array, or MISSING. */
+	private static Object read(Object value, String[] path, int i) {
+		if (i == path.length)
+			return value;
+		if (value instanceof List) {
+			List<Object> found = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				Object v = read(element, path, i);
+				if (v != MISSING)
+					found.add(v);
+			}
+			return found.isEmpty() ? MISSING : found;
+		}
+		if (value instanceof Document document && document.containsKey(path[i]))
+			return read(document.get(path[i]), path, i + 1);
+		return MISSING;
+	}
+
+	/** Removes the path's last field wherever it is, also inside the elements of arrays. */
+	private static void remove(Object value, String[] path, int i) {
+		if (value instanceof List)
+			for (Object element : (List<?>) value)
+				remove(element, path, i);
+		else if (value instanceof Document document) {
+			if (i == path.length - 1)
+				document.remove(path[i]);
+			else
+				remove(document.get(path[i]), path, i + 1);
+		}
 	}
 
 	/** The sub-document holding the path's last field (created when asked), or null. */
